When the add-unloading-address screen is recreated, for example after a rotation or after the system stops the app in the background while the region picker is open, the picked province, city and district are lost. The region label goes back to its layout text and the stored ids go back to null. A later submit then saves the address with no region ids, and the caller gets null region names back. The picked region should survive recreation just as the typed fields do. A screen that never had a pick should behave as it does today.

Today the region selection lives only in six plain String fields, shengId, shiId, quId, sheng, shi and qu. They are filled in onActivityResult when the request code is 1 and the result is RESULT_OK. The same method also writes the joined names into the nvc_address label. Nothing else ever writes them. onCreate only calls super.onCreate, setContentView and initView, and does nothing else with the savedInstanceState bundle. So when the activity is destroyed and built again, the new instance starts with all six fields null.

The three EditText fields probably come back without help, because the framework freezes EditText content for views that have ids, and these are all looked up by id. A TextView such as nvc_address does not freeze its text by default, so the label probably returns to whatever the layout holds. The user then sees a screen that has kept the contact person, phone and detail address but silently dropped the region. If they tap submit without picking again, submmitAction finds shengId empty and leaves out nvc_province_id, nvc_city_id and nvc_area_id. The request still goes out. On success, the result intent carries null for sheng, shi and qu.

Here is a concrete case. The user picks a region, and the picker returns shengId "440000", shiId "440300", quId "440305" and names 广东省, 深圳市, 南山区. The label reads 广东省深圳市南山区. The user then rotates the phone. Under the present lines, the recreated screen has shengId null, the label shows the layout text, and a submit sends only i_user_id, nvc_address, type, token, nvc_tel, phone and nvc_person. Under the new lines, onCreate reads the six values back, the label again reads 广东省深圳市南山区, and the submit includes the three region ids exactly as before the rotation.

The framework already offers the tool for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back in onCreate. Six strings are small and plain, which is what the saved state is meant for. I could make the label freeze its own text, but that only fixes what the user sees. The ids would still be null and the request would still lack them, which is worse because the screen would look complete. The fields themselves have to be restored.

I also want "never picked" kept separate from "picked, but the picker sent a null extra". onActivityResult stores whatever getStringExtra returns, nulls included. So an id being non-null is not a reliable sign that a pick happened. A boolean field, regionPicked, set to true next to the six assignments, makes the intent explicit. onSaveInstanceState writes the flag and the six strings only when it is true. A screen that never had a pick therefore saves nothing new, and after recreation it is exactly what it is today: null fields and the layout's label.

The restore runs in onCreate, after initView, because the label view must exist before I set its text. The order matters against a pick that arrives while the activity is being recreated. If the picker returns to a recreated instance, onActivityResult is delivered after onCreate and before onResume. So the fresh pick overwrites the restored one, which is the right priority. Restoring in onRestoreInstanceState would probably work too, since that also comes before the result is delivered. onCreate keeps the whole path in one visible place and needs no second override.

Both a fresh pick and a restored one must paint the label the same way, so that text moves into a small helper, showRegion. The present line builds the text from data.getStringExtra for each of the three names. The fields have just been assigned from those same calls, so joining sheng + shi + qu gives identical text, including the literal "null" pieces Java string concatenation produces if an extra is missing. I keep that behaviour on purpose and do not tidy it. The helper's comment carries over the remark that the names are joined with no separator.

The restore logic sits in restoreRegion. It returns at once unless the bundle holds the flag set to true. Otherwise it sets regionPicked again, reads the six strings and calls showRegion. Setting the flag again matters. Without it, a second recreation, for example two rotations in a row, would save nothing the second time and lose the selection after all.

The bundle keys are private constants prefixed with state_. They are local to this screen and its own saved state. They are not the extra names "shengId", "sheng" and so on that the picker sends or that the result intent carries, and they are not request parameter names. Nothing a server or a caller relies on changes. The request map, the type value "1", the endpoint name, the result extras and the name-based choice of result class all stay as they are.

Callers are unaffected. HuoYuanInfoWebActivity and YunDanGuanLiWebActivity build an Intent to this class and start it, YunDanGuanLiWebActivity through startActivityForResult. They pass nothing new and receive the same extras on success. The only difference they might notice is the good one: after the screen was recreated, they now get the region names instead of nulls.

For the override signature I use protected void onSaveInstanceState(Bundle outState), matching how Activity and its support subclasses declare it and matching the protected onActivityResult already here. I call super first so the framework still saves the view hierarchy, including the EditText contents this screen already relies on. BaseActivity probably does not override it with wider access. That should be checked, because a protected override under a public one would not compile.

Some edge cases. A cancelled pick leaves regionPicked untouched, so an earlier pick is still saved, consistent with the existing comment that a cancel keeps the earlier selection. A pick whose extras are all null still counts as a pick, and its restore gives back the same "nullnullnull" label the user saw before, which is faithful if ugly. A successful submit calls finish, so no state needs saving after it.

Some comments need mending. The class comment says the selection lives in fields and is read by submmitAction. That is still true, but it should also say the selection now survives recreation. The field comment says the values stay null until the picker returns RESULT_OK. That also stays true, but it should mention the saved state. The comment above the submit's region block, saying a submit without a pick goes out with no region keys, stays correct: a restored pick counts as a pick, and the screen still does not block submission.

A test should pin down three things. First, after a pick and a recreation, both the label text and the three ids in the request map equal the picked values. Second, recreating a screen that never had a pick leaves shengId null and sends no region keys, as now. Third, a pick delivered to a freshly recreated instance replaces the restored selection rather than being overwritten by it. Simulating two recreations in a row would also show that the flag is carried forward.

@@ -2,7 +2,9 @@
  * Screen for adding an unloading address, where type "1" is sent to the server. The user enters a
  * contact person, a phone number and a detail address, and picks a region in
  * SelectAddressActivity. onActivityResult stores the picked region ids and names in fields, and
- * submmitAction reads them when building the request for the InquireAddressSave endpoint. If the
+ * submmitAction reads them when building the request for the InquireAddressSave endpoint. The
+ * picked region is also kept in the saved instance state, so it survives the screen being
+ * recreated, for example after a rotation or after the process was stopped in the background. If the
  * save succeeds, the detail address and region names go back to the caller through setResult, and
  * the screen closes.
  */
@@ -35,15 +37,51 @@
 
     /**
      * These stay null until the picker returns RESULT_OK. The ids are sent to the server, and the
-     * names are handed back to the caller.
+     * names are handed back to the caller. After a pick they are written to the saved instance
+     * state and read back in onCreate, so a recreated screen keeps the same selection.
      */
     private String shengId,shiId,quId,sheng,shi,qu;
+
+    /**
+     * True once the picker has returned RESULT_OK. Only then is the selection written to the saved
+     * state, so a screen that never had a pick keeps the label from its layout after recreation.
+     */
+    private boolean regionPicked;
+
+    // Keys for the saved instance state. They are local to this screen and never sent anywhere.
+    private static final String STATE_REGION_PICKED = "state_region_picked";
+    private static final String STATE_SHENG_ID = "state_sheng_id";
+    private static final String STATE_SHI_ID = "state_shi_id";
+    private static final String STATE_QU_ID = "state_qu_id";
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_SHI = "state_shi";
+    private static final String STATE_QU = "state_qu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wu_liu_add_xie_huo_address);
         initView();
+        // Restore after initView so the label view exists. A pick that arrives later through
+        // onActivityResult still replaces the restored one.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a pick has been made, so a restore leaves the fields null.
+        if (regionPicked) {
+            outState.putBoolean(STATE_REGION_PICKED, true);
+            outState.putString(STATE_SHENG_ID, shengId);
+            outState.putString(STATE_SHI_ID, shiId);
+            outState.putString(STATE_QU_ID, quId);
+            outState.putString(STATE_SHENG, sheng);
+            outState.putString(STATE_SHI, shi);
+            outState.putString(STATE_QU, qu);
+        }
     }
 
     @Override
@@ -85,9 +123,36 @@
                 sheng = data.getStringExtra("sheng");
                 shi = data.getStringExtra("shi");
                 qu = data.getStringExtra("qu");
-                // The label shows the three names joined with no separator.
-                nvc_address.setText(data.getStringExtra("sheng") + data.getStringExtra("shi") + data.getStringExtra("qu"));
-        }
+                regionPicked = true;
+                showRegion();
+        }
+    }
+
+    /**
+     * Reads a selection written by onSaveInstanceState. A bundle without one leaves the fields null
+     * and the label untouched.
+     */
+    private void restoreRegion(Bundle state) {
+        if (!state.getBoolean(STATE_REGION_PICKED, false)) {
+            return;
+        }
+        // The flag is set again so that a second recreation saves the selection too.
+        regionPicked = true;
+        shengId = state.getString(STATE_SHENG_ID);
+        shiId = state.getString(STATE_SHI_ID);
+        quId = state.getString(STATE_QU_ID);
+        sheng = state.getString(STATE_SHENG);
+        shi = state.getString(STATE_SHI);
+        qu = state.getString(STATE_QU);
+        showRegion();
+    }
+
+    /**
+     * The label shows the three names joined with no separator, the same text for a fresh pick and
+     * for a restored one.
+     */
+    private void showRegion() {
+        nvc_address.setText(sheng + shi + qu);
     }
 
     private void submmitAction() {
